The Home photo tool tests only reach the picker when storage is granted before the tool opens. The permission prompt itself is covered in one case: AI filter with its style list emptied and storage refused. Nothing checks that animate or enhance refuse the picker and show the album toast when storage is denied. Nothing checks that any of the three tools opens the picker, with the right title and type, when the user grants storage at the prompt. Cover both answers to the storage prompt for all three tools, without weakening the existing checks.

Today, `runTool` grants both storage permissions on the shadow application before it opens a tool. So every path through AI filter, animate and enhance that reaches `SelectImgActivity` skips the permission prompt. The tool sees storage as already granted when select is tapped and starts the picker straight away. That is the happy path, and it is checked well: title, type, the submitted result's type and the finishing screen.

The prompt path appears once, in `aiFilterWithoutStylesAndDeniedStorageShowToasts`. That test empties the AI list, waits for the no-data toast and then taps `aifilter_select_btn` without storage. It reads the last permission request and answers it with two `PERMISSION_DENIED` values. It waits for the `fragment_open_album` toast, and it checks that the only started intent is `ACTION_REQUEST_PERMISSIONS` and the next read is null. The check is sound, but it covers one tool and one answer, and it is tied to the unusual empty-style setup.

That leaves two gaps. First, animate and enhance have their own select buttons, `animating_select_btn` and `enhance_select_btn`, and each probably does its own permission handling. If either one started the picker after a refusal, or forgot the album toast, no test would notice. Second, no test grants storage at the prompt. That is what a real first-time user does. A tool that requests permissions but never reacts to a granted result would leave the user stuck on the screen, and the suite would stay green, because `runTool` always pre-grants.

I want each tool covered with both answers. I prefer helpers over copying the AI filter test's six lines into five new tests. The existing denial steps split naturally in two. One part taps select and answers the prompt. The other part checks the outcome of a refusal: the toast, the request intent, and no picker. I will move both into small static helpers next to `runTool` and call them from the AI filter test too. That test's checks stay identical in substance.

The prompt-answering helper taps the given select button and takes `getLastRequestedPermission()`. It also checks something new: the requested permissions must contain both entries of `STORAGE`. The file's own comment already says both storage permissions are answered together, so this sharpens an assumption the old test made silently when it wrote a two-element result array. The helper fills a result array sized to `asked.requestedPermissions.length` with one answer. Today the request has two entries, so the AI filter test still answers with exactly two denials, as before. The only difference is that a request of another size would no longer get a mismatched result array.

For a grant, the helper also grants `STORAGE` on the shadow application before it calls `onRequestPermissionsResult`. A real system records the grant before it delivers the callback. A tool that checks `checkSelfPermission` again inside its callback would otherwise see a denial in Robolectric and wrongly fail the test. Granting first keeps the test faithful to the platform and does not care which way the tool is written.

I considered another shape: one boolean flag on `runTool` that skips the pre-grant and answers the prompt instead. It is tempting, but `runTool` goes all the way through `InterceptActivityTest.submit`, and its callers are the three submission tests. Mixing prompt handling into it would blur what those tests pin down. `openTool` is public and also used by the cutting tests, so I leave it alone too. The new helpers build on `openTool` and do not change its signature or behaviour, so the cutting test's calls to `openTool` and `STORAGE` compile and behave as today.

The grant outcome helper reads the started intents in order. The first must still be the `ACTION_REQUEST_PERMISSIONS` intent. The second must be the `SelectImgActivity` component. It returns that picker intent so each test can check the title and type extras. For AI filter, those are "AI Filter" and "cartoon", as in `aiFilterSubmitsTheFirstStyle`. For animate, the test taps `animating_select_ly2` first and expects "picture_animate". For enhance, it taps `enhance_select_ly2` and expects "colorize". Tapping the choice before the prompt matters: the chosen type must survive the round trip through the permission callback. A tool that rebuilt its picker intent from a reset default would fail here.

Here is one example. Animate is opened without storage, the second option is tapped, and then select is tapped. Today no test covers this; everything that checks animate's picker starts with storage already granted. Under the new test, the prompt must ask for both storage permissions. When it is answered granted, the started intents must be the permission request followed by `SelectImgActivity`, with the activity_animating_title_string title and the type "picture_animate".

Here is a second example. Enhance is opened without storage, and select is answered with two denials. The new test waits for the `fragment_open_album` toast, then expects `ACTION_REQUEST_PERMISSIONS` and then null. This is the same contract the AI filter test already holds AI filter to. The toast resource name is generic, so all three tools probably share the same permission messaging. If enhance or animate show something else, that mismatch is exactly what the test should surface.

There are a few edge cases. The denial tests for animate and enhance keep the default style list, unlike the AI filter case. So the only toast they can wait for is the album toast, and `waitUntil` matches on the latest toast's text, which avoids any race with earlier toasts. The prompt tests never call `grantPermissions` before opening the tool, and they rely on Robolectric denying permissions by default, just as the existing denial test does. If `getLastRequestedPermission` returns null because a tool never asks, the helper fails at once on the null, and that failure is correct too.

Comments need mending. The file header lists the denial toast among the other tests. It should now say that the storage prompt is answered both ways for each tool. The `STORAGE` javadoc says the permissions are answered together "in the denial test", and that is no longer the only place, so I will reword it to the prompt tests. The new helper uses `Arrays.asList` and `Arrays.fill`, so `java.util.Arrays` joins the imports. `ShadowActivity` and `PackageManager` are already imported.

Together the new cases pin down several things. Every tool asks for both storage permissions when they are missing. A refusal never opens the picker and always shows the album toast. A grant at the prompt opens the picker with the same title and type that the pre-granted path delivers, including a non-default choice made before the prompt.

@@ -3,8 +3,9 @@
  * to the submitted result. runTool opens the tool and taps an optional choice and the select
  * button with storage granted. It checks the picker's title and type extras, then hands the picker
  * intent to helpers of the picker and crop tests to get the result intent. openTool and STORAGE
- * are public, so the cutting tests reuse them. Other tests cover the Home cards' Try it buttons
- * and the toasts for an empty style list and denied storage.
+ * are public, so the cutting tests reuse them. Other tests cover the Home cards' Try it buttons,
+ * the toast for an empty style list, and the storage prompt answered at run time: for each tool a
+ * denial must show the open-album toast without a picker, and a grant must open the picker.
  */
 package com.priririx.amemori.ui.home.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** AI filter, animate and enhance, each from its Home tile to the opened result. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
 public class PhotoToolsTest extends AppTestSupport {
 
     /**
-     * Both storage permissions, granted together before select and answered together in the denial
-     * test.
+     * Both storage permissions, granted together before select and answered together in the prompt
+     * tests.
      */
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -83,6 +85,38 @@
         return result;
     }
 
+    /**
+     * Taps select without storage and answers every permission asked with the given answer; the
+     * prompt must ask for both storage permissions. A grant is recorded first, as the system does.
+     */
+    static void answerStoragePrompt(Activity screen, int select, int answer) {
+        screen.findViewById(select).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** After a denied prompt the open-album toast shows and the permission request is the only started intent. */
+    static void assertDeniedWithoutPicker(Activity screen) {
+        waitUntil(() -> screen.getString(R.string.fragment_open_album).equals(ShadowToast.getTextOfLatestToast()));
+        // The only started intent is the permission request; the next read returns null, so no
+        // picker was opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Grants storage at the prompt; the request comes first, then the picker, whose intent is returned. */
+    static Intent grantAtPrompt(Activity screen, int select) {
+        answerStoragePrompt(screen, select, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent selectImg = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectImgActivity.class.getName(), selectImg.getComponent().getClassName());
+        return selectImg;
+    }
+
     @Test
     public void aiFilterSubmitsTheFirstStyle() throws Exception {
         Intent result = runTool(R.id.home_ai_filter, AiFilterActivity.class, 0, R.id.aifilter_select_btn, "AI Filter", "cartoon");
@@ -101,6 +135,33 @@
     public void enhanceSubmitsTheChosenType() throws Exception {
         runTool(R.id.home_enhance, EnhanceActivity.class, R.id.enhance_select_ly2, R.id.enhance_select_btn,
                 RuntimeEnvironment.getApplication().getString(R.string.activity_enhance_title_string), "colorize");
+    }
+
+    @Test
+    public void aiFilterOpensThePickerOnceStorageIsGrantedAtThePrompt() {
+        Activity screen = openTool(MainActivityTest.launch(), R.id.home_ai_filter, AiFilterActivity.class);
+        Intent selectImg = grantAtPrompt(screen, R.id.aifilter_select_btn);
+        assertEquals("AI Filter", selectImg.getStringExtra(SelectImgActivity.KEY_TITLE));
+        assertEquals("cartoon", selectImg.getStringExtra(SelectImgActivity.KEY_IMG_TYPE));
+    }
+
+    @Test
+    public void animateKeepsTheChosenTypeOnceStorageIsGrantedAtThePrompt() {
+        Activity screen = openTool(MainActivityTest.launch(), R.id.home_live_filter, AnimatingActivity.class);
+        // The option is chosen before the prompt, so its type must survive the permission callback.
+        screen.findViewById(R.id.animating_select_ly2).performClick();
+        Intent selectImg = grantAtPrompt(screen, R.id.animating_select_btn);
+        assertEquals(screen.getString(R.string.activity_animating_title_string), selectImg.getStringExtra(SelectImgActivity.KEY_TITLE));
+        assertEquals("picture_animate", selectImg.getStringExtra(SelectImgActivity.KEY_IMG_TYPE));
+    }
+
+    @Test
+    public void enhanceKeepsTheChosenTypeOnceStorageIsGrantedAtThePrompt() {
+        Activity screen = openTool(MainActivityTest.launch(), R.id.home_enhance, EnhanceActivity.class);
+        screen.findViewById(R.id.enhance_select_ly2).performClick();
+        Intent selectImg = grantAtPrompt(screen, R.id.enhance_select_btn);
+        assertEquals(screen.getString(R.string.activity_enhance_title_string), selectImg.getStringExtra(SelectImgActivity.KEY_TITLE));
+        assertEquals("colorize", selectImg.getStringExtra(SelectImgActivity.KEY_IMG_TYPE));
     }
 
     @Test
@@ -139,15 +200,22 @@
         Activity screen = openTool(main, R.id.home_ai_filter, AiFilterActivity.class);
         waitUntil(() -> screen.getString(R.string.activity_toast_no_data).equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.findViewById(R.id.aifilter_select_btn).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Both permissions are answered as denied, which must lead to the open-album toast.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        waitUntil(() -> screen.getString(R.string.fragment_open_album).equals(ShadowToast.getTextOfLatestToast()));
-        // The only started intent is the permission request; the next read returns null, so no
-        // picker was opened.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        answerStoragePrompt(screen, R.id.aifilter_select_btn, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutPicker(screen);
+    }
+
+    @Test
+    public void animateWithDeniedStorageShowsTheAlbumToastWithoutPicker() {
+        Activity screen = openTool(MainActivityTest.launch(), R.id.home_live_filter, AnimatingActivity.class);
+        answerStoragePrompt(screen, R.id.animating_select_btn, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutPicker(screen);
+    }
+
+    @Test
+    public void enhanceWithDeniedStorageShowsTheAlbumToastWithoutPicker() {
+        Activity screen = openTool(MainActivityTest.launch(), R.id.home_enhance, EnhanceActivity.class);
+        answerStoragePrompt(screen, R.id.enhance_select_btn, PackageManager.PERMISSION_DENIED);
+        assertDeniedWithoutPicker(screen);
     }
 }
